The typed defprotocol pattern lets a protocol declare type variables ahead of its name, but a single method has no way to declare its own. A signature such as ([a] m [this x :- a] :- a) does not fit the pattern, because a signature has to start with the method name. Please accept an optional binder in front of the method name. Its type variables should be found in that method's own entry, under the same :symbols key the protocol uses, and not mixed with the protocol's. Signatures without a binder must parse exactly as they do now.

The pattern reads the head symbol, an optional binder, the protocol name, an optional doc string and then a repeat of method signatures. Each signature is a :multiple item under :methods, made of a lookahead that captures the whole list under :form and a list pattern that reads the parts. That inner list pattern begins directly with the :name-symbol item, so the first element of a signature has to be a symbol. The binder is tried in one place only, just before the protocol name.

That leaves method-level polymorphism out. A type variable that only one method needs has to be declared on the whole protocol, which says something different: the variable then belongs to the protocol and is shared by every method. Somebody who writes the binder on the method itself gets a signature the inner list pattern has no slot for, so its name, arities and doc are not read as parts of a method.

The fix is to give the signature the same optional element the protocol already has: opt around binder, placed first in the list. I reuse the binder pattern because it already defines what a binder looks like and, going by the class comment, leaves the type variables in :symbols. A second pattern for methods would let the two forms drift apart. I also keep it free of a :forall keyword, since the protocol's binder has none and two spellings inside one form would be odd.

Position matters more than it first seems. Putting the binder after the method name looks natural too, but there it collides with arities, which are bare vectors with no list around them. In (m [this] [this x]) the first vector could then be taken for a binder, and a signature that gives two arities today could change meaning. Before the name there is no such clash: a signature without a binder starts with a symbol, one with a binder starts with a vector, and the first element decides.

Take (m [this x :- Int] :- Int "doc"). Under the present lines it gives :name-symbol m, one entry in :arities and a :doc. Under the new lines the optional binder meets the symbol m, matches nothing, and the remaining parts are read by the same patterns in the same order, so the result is the same. Now take ([a] m [this x :- a] :- a). Today the :name-symbol item meets the vector [a] and the signature fails to fit. With the binder in place, [a] is consumed first, m becomes :name-symbol, and [this x :- a] :- a is the single arity, with a in the :symbols of that method item.

Keeping the two sets of variables apart needs no new key. The :methods item already scopes its contents, which is why :name-symbol and :doc can appear both at protocol level and inside each method without trouble. The binder sits inside that item, so its :symbols should nest the same way. Even a method that reuses a name the protocol has bound ends up with its own entry. The :form capture still takes the whole list, so for the new kind of signature it includes the binder vector.

One more level inside an already deep expression would make it hard to see which list the binder belongs to. I therefore name the arity and the signature as locals and let the returned pattern refer to them. The arguments passed to item, list, repeat and opt stay as they are, apart from the extra first argument in the signature's list. The comments that describe the parts move next to them, and those that give the shape of a signature have to mention the binder.

The setup order is already right. The binder Var is read and invoked here today, and the patterns namespace binds its root before it binds the typed defprotocol one, so a second invocation asks for nothing new. What still has to be checked is the code that resolves names from this parse. It probably reads :symbols at the top level and may need to look at the method item as well before a method's type variables resolve in its parameter and return types.

A test should pin the plain signature above, the two-arity case with no :symbols in the method entry, and the signature with a leading binder. I would add a protocol that has its own binder plus one method with a binder and one without, checking that each variable turns up only at its own level. A signature that holds a binder but no name should still not count as a method, since the name item remains required.

@@ -2,9 +2,9 @@
  * Builds the pattern for the typed defprotocol. It is a list of the head symbol, an optional
  * binder, the protocol name under :name-symbol, an optional :doc string, then any number of method
  * signatures. Each signature is a :multiple item under :methods. Its whole list is captured under
- * :form, and inside it the method name goes to :name-symbol, each arity to :arities and a trailing
- * string to :doc. The same :name-symbol and :doc keys thus appear at protocol level and within
- * each method item.
+ * :form, and inside it an optional binder for the method's own type variables comes first. Then the
+ * method name goes to :name-symbol, each arity to :arities and a trailing string to :doc. The same
+ * :symbols, :name-symbol and :doc keys thus appear at protocol level and within each method item.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -14,7 +14,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (t/defprotocol binder? name doc? signatures*), signatures (name [param :- type?*] :- type?): as defprotocol's parse, with the type variables in :symbols. */
+/**
+ * (t/defprotocol binder? name doc? signatures*), signatures (binder? name [param :- type?*] :- type?):
+ * as defprotocol's parse, with the type variables in :symbols. Those of the protocol are at the top
+ * level, those of a method in its :methods item.
+ */
 public final class patterns$typed_defprotocol extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -39,8 +43,9 @@
     public static final Keyword const__20 = RT.keyword(null, "params");
 
     /**
-     * All twelve Var roots are read on each call, so the typed-parameters-no-rest and type-decl
-     * Vars must hold their patterns before this runs.
+     * All twelve Var roots are read on each call, so the binder, typed-parameters-no-rest and
+     * type-decl Vars must hold their patterns before this runs. The binder is invoked twice, once
+     * for the protocol and once for the method signature.
      */
     public static Object invokeStatic() {
         IFn list = (IFn) const__0.getRawRoot();
@@ -55,19 +60,28 @@
         IFn vector = (IFn) const__9.getRawRoot();
         IFn typedParametersNoRest = (IFn) const__10.getRawRoot();
         IFn typeDecl = (IFn) const__11.getRawRoot();
-        // Here opt wraps the binder directly, with no :forall keyword before it as in t/defn and
-        // t/fn. The :form capture sits in lookahead ahead of the list pattern that reads the
-        // signature's parts. Method arities are built inline, not through typed-arities. Each one
-        // holds the vector under :arglist, typed-parameters-no-rest under :params and an optional
-        // return type-decl, with no list around it. So (m [this x :- Int] :- Int "doc") gives one
-        // arity plus a :doc, and (m [this] [this x]) gives two arities.
+        // Method arities are built inline, not through typed-arities. Each one holds the vector
+        // under :arglist, typed-parameters-no-rest under :params and an optional return type-decl,
+        // with no list around it.
+        Object arity = item.invoke(const__15, const__18,
+            lookahead.invoke(item.invoke(const__12, const__19, capture.invoke(vector.invoke()))),
+            item.invoke(const__12, const__20, typedParametersNoRest.invoke()),
+            opt.invoke(typeDecl.invoke()));
+        // A method's binder stands before its name, as a vector after the name opens an arity. So
+        // (m [this x :- Int] :- Int "doc") gives one arity plus a :doc, (m [this] [this x]) gives
+        // two arities, and ([a] m [this x :- a] :- a) gives one arity with a in :symbols.
+        Object signature = list.invoke(
+            opt.invoke(binder.invoke()),
+            item.invoke(const__12, const__13, capture.invoke(symbol.invoke())),
+            repeat.invoke(arity),
+            opt.invoke(item.invoke(const__12, const__14, capture.invoke(string.invoke()))));
+        // Here and in the signature opt wraps the binder directly, with no :forall keyword before it
+        // as in t/defn and t/fn. The :form capture sits in lookahead ahead of the signature.
         return list.invoke(symbol.invoke(), opt.invoke(binder.invoke()), item.invoke(const__12, const__13, capture.invoke(symbol.invoke())),
             opt.invoke(item.invoke(const__12, const__14, capture.invoke(string.invoke()))),
-            repeat.invoke(item.invoke(const__15, const__16, lookahead.invoke(item.invoke(const__12, const__17, capture.invoke(list.invoke()))),
-                list.invoke(item.invoke(const__12, const__13, capture.invoke(symbol.invoke())),
-                    repeat.invoke(item.invoke(const__15, const__18, lookahead.invoke(item.invoke(const__12, const__19, capture.invoke(vector.invoke()))),
-                        item.invoke(const__12, const__20, typedParametersNoRest.invoke()), opt.invoke(typeDecl.invoke()))),
-                    opt.invoke(item.invoke(const__12, const__14, capture.invoke(string.invoke())))))));
+            repeat.invoke(item.invoke(const__15, const__16,
+                lookahead.invoke(item.invoke(const__12, const__17, capture.invoke(list.invoke()))),
+                signature)));
     }
 
     @Override
